Each styled result replaces the one before it. A user who tries three styles on a photo and prefers the first has to generate it again, because nothing keeps the earlier results. Let the user step back through the results of the current photo, down to the original, and forward again, with the recorded style following the displayed image. The screen must be able to tell which directions are available. A new result goes after all earlier ones. Clearing the result or setting the same photo again keeps them reachable, while a different photo starts afresh.

When a generation succeeds, handleLoadedImage takes the path of the returned file, passes it to updateResultPath and then records the style through updateStyleItem. Nothing on that route keeps the previous path. The state has room for one displayed path and one generated style, so the second success hides the first, even if its file is still on the device.

The only way back today is to the original, through clearResult, which sets displayImagePath to originalImagePath, or through setPathOrigin with the same path. That is a return to the start and not a step: after it, the result that was displayed is no longer known to the view model either. Comparing two styles on one photo therefore costs a fresh request for every look.

What is missing is an ordered record of the results for the current original and a marker for the displayed one. I model this as ResultHistory, a small immutable class that holds a list of GeneratedStyleResult and a position. Each entry pairs the image path with the style item. Both are needed, because stepping back to an image while generatedStyle still names a later style would leave the two in disagreement.

The original is not an entry in the list. It has the position ORIGINAL_POSITION, which is -1, so the results keep the indices 0 up to lastIndex. Storing the original as the first entry would duplicate originalImagePath, and that field can change on its own schedule: the comment in setPathOrigin says that it follows later through a collector. Reading it at the moment of the step avoids a stale copy.

I considered adding the list to ZenveRen, since the screen already collects that state. ZenveRen is declared elsewhere, and every collector of uiStateFlow would then receive a state with fields it has no use for. A second flow, resultHistoryFlow, follows the existing pairing of a private mutable flow with a public read-only one. The screen can enable its two controls from hasPrevious and hasNext, and existing collectors are unaffected.

The next decision is what a new result does when the user has stepped back. A text editor would drop everything ahead of the current position. Here each entry costs a request and some waiting, so dropping entries would bring back the loss that I am trying to remove. withResult therefore always appends at the end and moves the position there. The order is simply the order in which results arrived, which is also easy to explain to a user.

Take an original at /img/o.jpg and two successful generations that return /img/a.jpg and /img/b.jpg. Under the present lines the displayed path becomes a.jpg and then b.jpg, and a.jpg is forgotten. Under the new lines the history holds both entries with position 1. One call to showPreviousResult gives position 0, displays a.jpg and restores the style recorded for it. A second call gives position -1, displays o.jpg and sets generatedStyle to null. A third call asks for -2, which is outside the range from -1 to 1, so nothing changes.

If the user now generates a third style while o.jpg is displayed, and it returns /img/c.jpg, the list becomes a, b, c with position 2. Stepping back from there displays b.jpg, although the user was last looking at the original. That follows from keeping everything in arrival order, and I accept it.

Whether the repository writes every result to a fresh file still has to be checked. If it reuses a name, an older entry with that path would display the newer image under the older style. withResult guards against this by leaving out any entry with the same path before it appends. With a.jpg and b.jpg recorded, a new result at a.jpg gives the list b, a with position 1, so every path appears once and carries its latest style. With fresh names the filter removes nothing.

setPathOrigin needs care because it is about more than new photos. The bridge that starts a generation calls restoreFromHistory with an image before startStyleGeneration, and that call probably reaches setPathOrigin as well. If every call emptied the record, trying several styles on one image by that route would never collect more than one result. So I compare the saved path_image_origin value with the incoming path before it is overwritten. The same path only moves the position back to the original, which matches the displayImagePath that the function sets. A different path starts an empty history. I read the saved value and not originalImagePath because the latter may lag behind.

clearResult keeps its visible effect: the display returns to the original, and the function still does not touch generatedStyle in the lines concerned. The one addition is that the position goes to -1 as well. Without that, the history would claim that a result is displayed while the screen displays the original, and the next step back would appear to do nothing or skip an image. The results stay in the list, so showNextResult can bring them up again from the first one.

Stepping does not touch the status. A step is not a generation, and reporting a new success could trigger whatever the screen does after one. It also means that a step during a running request is harmless: when the result arrives it is appended and displayed, just as it would take over the display today. handleLoadedImage does not know which original a request was made for, so a late result that arrives after a switch to another photo is still displayed as before, and it is recorded too, so that the history agrees with the display. Refusing such results would be a separate decision about generation itself.

Within handleLoadedImage I record the result before calling updateResultPath. An observer that reacts to the new display can then already read a position that matches it. The history and the UI state are still two flows, so a collector may briefly see one ahead of the other. The position is read and then written in showResultAt without a lock, which is fine as long as these calls stay on the main thread, as they probably do. The history lives only in memory and holds paths, not bitmaps, so its size is no concern, and it starts empty with each new view model.

Tests can cover ResultHistory without Android: an empty history has neither a previous nor a next entry, appending moves to the end from any position, and a repeated path leaves a single entry. On the view model, tests should pin that stepping past either end changes nothing, that path and style move together, that clearResult followed by showNextResult displays the first result, and that setPathOrigin keeps the list for the same path and empties it for another. The screen also has to be checked for how it reloads its result bitmap when displayImagePath changes without a new status.

@@ -6,7 +6,8 @@
  * ad count and zeroes the failure counter. startStyleGeneration checks connectivity, sets Loading
  * and calls the repository; on success the returned file path becomes displayImagePath with
  * Success status, and on error the throwable's message is stored. Plain private fields keep
- * selection and flags that callers set and read back outside the flow.
+ * selection and flags that callers set and read back outside the flow. A second flow holds the
+ * ResultHistory, so the user can step between the results generated for the current original.
  */
 package alledor.generate.viewmodel
 
@@ -48,6 +49,44 @@
 import action.ActionConfig
 import config.AdsConfig
 
+/**
+ * One image generated from the current original, with the style recorded for it.
+ */
+data class GeneratedStyleResult(
+    val imagePath: String,
+    val styleItem: StyleItem?
+)
+
+/**
+ * The results generated for the current original in the order they arrived, and the position of
+ * the displayed one. ORIGINAL_POSITION means that the original itself is displayed.
+ */
+data class ResultHistory(
+    val results: List<GeneratedStyleResult> = emptyList(),
+    val position: Int = ORIGINAL_POSITION
+) {
+    val hasPrevious: Boolean
+        get() = position > ORIGINAL_POSITION
+
+    val hasNext: Boolean
+        get() = position < results.lastIndex
+
+    /**
+     * Appends the result and moves to it, wherever the position was. An older entry with the same
+     * path is left out, because its file now holds the new image.
+     */
+    fun withResult(result: GeneratedStyleResult): ResultHistory {
+        val updated = results.filterNot { it.imagePath == result.imagePath } + result
+        return ResultHistory(updated, updated.lastIndex)
+    }
+
+    fun atOriginal(): ResultHistory = copy(position = ORIGINAL_POSITION)
+
+    companion object {
+        const val ORIGINAL_POSITION = -1
+    }
+}
+
 class GenerateViewModel(
     private val alleDorRepository: AlleDorRepository,
     private val savedStateHandle: SavedStateHandle,
@@ -69,6 +108,12 @@
         )
     )
     val uiStateFlow: StateFlow<ZenveRen> = uiState.asStateFlow()
+    /**
+     * Moves together with displayImagePath; the screen reads hasPrevious and hasNext from it to
+     * decide which steps to offer.
+     */
+    private val resultHistory = MutableStateFlow(ResultHistory())
+    val resultHistoryFlow: StateFlow<ResultHistory> = resultHistory.asStateFlow()
     /**
      * These fields live outside the flow, so collectors never see changes to them; they are read
      * and written only through the setters and getters below.
@@ -204,6 +249,10 @@
         // but the style is still recorded below.
         val path = (success?.data as File?)?.path
         if (path != null) {
+            // Recorded first, so an observer that sees the new path finds a matching position.
+            resultHistory.update {
+                it.withResult(GeneratedStyleResult(path, styleItem))
+            }
             updateResultPath(path)
         }
         updateStyleItem(styleItem)
@@ -283,6 +332,12 @@
     fun setPathOrigin(path: String) {
         // displayImagePath changes at once, while originalImagePath follows later through the
         // collector in loadOriginPath.
+        // The saved path is compared before it is overwritten below: the same original keeps its
+        // results, a different one starts an empty history.
+        val isSameOrigin = savedStateHandle.get<String>("path_image_origin") == path
+        resultHistory.update {
+            if (isSameOrigin) it.atOriginal() else ResultHistory()
+        }
         uiState.update { it.copy(displayImagePath = path) }
         savedStateHandle["path_image_origin"] = path
     }
@@ -315,8 +370,40 @@
         isFirstLoad = false
     }
 
+    /**
+     * Displays the result before the current one, or the original when the first result is
+     * displayed. Does nothing when the original is already displayed.
+     */
+    fun showPreviousResult() {
+        showResultAt(resultHistory.value.position - 1)
+    }
+
+    /**
+     * Displays the result after the current one. Does nothing at the last result.
+     */
+    fun showNextResult() {
+        showResultAt(resultHistory.value.position + 1)
+    }
+
+    private fun showResultAt(position: Int) {
+        val history = resultHistory.value
+        if (position !in ResultHistory.ORIGINAL_POSITION..history.results.lastIndex) return
+        resultHistory.value = history.copy(position = position)
+        // No entry exists at ORIGINAL_POSITION, so the original is displayed without a style.
+        // The status is left alone, because a step is not a generation.
+        val result = history.results.getOrNull(position)
+        uiState.update {
+            it.copy(
+                displayImagePath = result?.imagePath ?: it.originalImagePath,
+                generatedStyle = result?.styleItem
+            )
+        }
+    }
+
     fun clearResult() {
-        // Brings the display back to the original, after which isStyleUnchanged returns true.
+        // Brings the display back to the original, after which isStyleUnchanged returns true. The
+        // recorded results are kept, so showNextResult can display them again.
+        resultHistory.update { it.atOriginal() }
         uiState.update {
             it.copy(
                 displayImagePath = it.originalImagePath
